Loading an object whose exported field is declared with an interface or abstract type does not work. Saving such a field records the value's concrete class fields, but loading only looks at the declared type. That type cannot be instantiated, so an error is logged and the field ends up null, even when the class's constructor already put a concrete value there.

Loading should reuse the concrete class of the value the constructor left in the field. When no such value exists, the error should say why the type cannot be built and what to do about it.

The serializing side and the deserializing side disagree on which type they hand to the serializer manager. serializeClass reads the field value and, if it is not null, builds a TypeStructure from fieldValue.getClass() with the declared generic arguments. A subtype is therefore written with its own serializer. deserializeClass always calls ReflectionUtil.getTypeStructure(field.getGenericType()), and its comment gives the reason: the map does not record the runtime class. For a field declared as an abstract class or an interface, that declared type is all deserialization has.

When such a type reaches deserialize here, getDeclaredConstructor().newInstance() cannot succeed. An interface has no constructor, so NoSuchMethodException is thrown and the log says "Make sure it has a no-arg constructor.", which is misleading. An abstract class with a no-arg constructor throws InstantiationException, and the generic "Unable to instantiate object of type <...>." message is logged. Both paths return null, and deserializeClass then sets the field to null. The constructor's value is overwritten even though the saved data was complete.

Take a class Holder with an exported field shape declared as the abstract class Shape and initialised to new Circle(), where Circle has an exported radius. Saving gives {"shape": {"radius": 2.0}}. Loading it today constructs a Holder, which now holds a Circle. It then asks for Shape, logs that Shape cannot be instantiated, and sets shape to null. After the change, the declared type is found to be abstract, so the constructor's value is read. The type becomes Circle with the declared arguments, the map is read back into a new Circle with radius 2.0, and that Circle is set on the field.

Recording the runtime class in the map would handle the case where there is no initial value. That changes what is saved, though, and existing data and anything else reading those maps probably depend on the current shape. The constructor's value needs nothing new in storage. It also matches how serializeClass chose the type in the first place, so for the common pattern of an initialised field both directions pick the same class.

I keep the new rule narrow. The constructor's value is consulted only when the declared type is an interface or an abstract class. For every concrete declared type the type comes from the declaration exactly as today. Primitive fields need care: int.class and array classes report the abstract modifier in getModifiers(), so the check excludes primitives and arrays explicitly. Enums need the same care. An enum whose constants have bodies is itself abstract, and its constants are instances of anonymous subclasses for which isEnum() is false. Switching to the runtime class there would probably steer the manager away from whatever handles enums, so enums are excluded too. The check lives in one small helper that both deserialize and the field type resolution use.

Reading the current value happens after field.setAccessible(true), which deserializeClass already calls before the containsKey check. An IllegalAccessException is therefore unlikely. If it does happen, I log a warning and fall back to the declared type, which reproduces the old behaviour. A null current value also falls back to the declared type. The generic arguments always come from the declaration, the same as in serializeClass.

Interface-typed collection fields such as a List initialised with an ArrayList also take the new path, and the manager is asked for ArrayList. serializeClass already asks for the runtime class of those values, so whatever the manager resolves for that class on the way out should probably serve on the way in as well. That still has to be checked against the registered serializers.

In deserialize itself I check the raw type before trying the constructor. An abstract or interface type now logs a specific error and returns null, as before. The error explains that such a type needs an initial value of a concrete type. A field reaches this point when it has no initial value, and the message tells the user the actual remedy instead of asking for a no-arg constructor. To keep the lookups consistent I read the raw type into a local variable and reuse it for the constructor call. The comment in deserializeClass that says the declared type is always used becomes false, so it is rewritten to describe the new rule.

Tests should pin down four cases. The first is the Holder/Circle round trip: the loaded shape must be a Circle with the saved radius. The second is a field declared with an abstract type and no initial value: it must still come back null, and the log must show the new message. The third is an int field and an array field, which must deserialize exactly as before. The fourth is an enum with constant bodies, which must still be resolved through its declared type.

@@ -8,6 +8,7 @@
 import dev.duplicat.lumix.util.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,11 +69,19 @@
 			// ClassCastException here.
 			Map<String, Object> map = (Map<String, Object>) data;
 
+			Class<?> raw = typeStructure.getRaw();
+			if (isAbstractType(raw)) {
+				// Nothing to construct; reached when a field declared with an interface or abstract
+				// type has no initial value to take the concrete class from.
+				Core.instance.getLogManager().log(LogType.ERROR, "Unable to deserialize object of abstract type <" + raw.getSimpleName() + ">. Give the field an initial value of a concrete type.");
+				return null;
+			}
+
 			Object instance;
 			try {
 				// Requires a no-arg constructor; any failure is logged and yields null instead of
 				// throwing.
-				instance = typeStructure.getRaw().getDeclaredConstructor().newInstance();
+				instance = raw.getDeclaredConstructor().newInstance();
 			} catch (NoSuchMethodException e) {
 				Core.instance.getLogManager().log(LogType.ERROR, "Unable to deserialize object of type <" + typeStructure.getRaw().getSimpleName() + ">. Make sure it has a no-arg constructor.");
 				return null;
@@ -103,8 +112,9 @@
 			}
 
 			Object rawData = map.get(field.getName());
-			// Uses the declared field type, since the map does not record the runtime class.
-			ReflectionUtil.TypeStructure fieldTypeStructure = ReflectionUtil.getTypeStructure(field.getGenericType());
+			// The map does not record the runtime class, so the type comes from the declaration,
+			// or from the constructor's value when the declared type is an interface or abstract.
+			ReflectionUtil.TypeStructure fieldTypeStructure = resolveFieldType(instance, field, clazz);
 			Object deserialized = Core.instance.getSerializerManager().deserialize(rawData, fieldTypeStructure, pathStack);
 			try {
 				field.set(instance, deserialized);
@@ -113,4 +123,36 @@
 			}
 		}
 	}
+
+	private ReflectionUtil.TypeStructure resolveFieldType(Object instance, Field field, Class<?> clazz) {
+		ReflectionUtil.TypeStructure declaredTypeStructure = ReflectionUtil.getTypeStructure(field.getGenericType());
+		if (!isAbstractType(declaredTypeStructure.getRaw())) {
+			return declaredTypeStructure;
+		}
+
+		Object currentValue;
+		try {
+			currentValue = field.get(instance);
+		} catch (IllegalAccessException e) {
+			Core.instance.getLogManager().log(LogType.WARNING, "Unable to read initial value of field (" + field.getName() + ") on object of type <" + clazz.getSimpleName() + ">.");
+			return declaredTypeStructure;
+		}
+
+		if (currentValue == null) {
+			return declaredTypeStructure;
+		}
+
+		// Keeps the declared generic arguments, like serializeClass does with the runtime class.
+		return new ReflectionUtil.TypeStructure(currentValue.getClass(), declaredTypeStructure.getArgs());
+	}
+
+	private boolean isAbstractType(Class<?> clazz) {
+		// Primitive and array classes report the abstract modifier too, and enums with constant
+		// bodies are abstract while their constants are anonymous subclasses; none count here.
+		if (clazz.isPrimitive() || clazz.isArray() || clazz.isEnum()) {
+			return false;
+		}
+
+		return clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers());
+	}
 }
